A replayed notification list always uses the group type captured when the action was built, so a selection made afterwards is ignored. Let the owner optionally have each replay use the group type current at that moment, falling back to the captured one when none is available. Existing callers must see no difference.

ListPageAction is a snapshot: invoke hands NotificationGroupList the stored fields, and notifyGroupType is final like the rest. The action is assigned to endRestartGroup.updateBlock, so it probably gets invoked well after it is built. If the selected group type moves in between, the replay still passes the old one, and the only remedy is to build a whole new action with its long argument list.

I want an opt-in source that is read on each invoke. A Function0 fits, because the class already holds callbacks of that type and it adds no dependency. Making notifyGroupType itself mutable would also work, but then someone has to push every change into the action, and the captured value would no longer be there as a fallback. Another constructor parameter would disturb the existing call or force a second very long signature. A public field that starts out null leaves construction alone, and a small private helper keeps the choice of value out of the already long forwarding call.

Say the action is built with group type A and the selection is B by the time it is invoked. Today NotificationGroupList receives A. With a source returning B it receives B, and if the source later returns A, the next invoke passes A again. With no source set it receives A, exactly as now. A source that returns null also yields A, since an undecided selection should not wipe out a usable value. A source returning some other type fails with a ClassCastException, in line with the casts already made in that call.

Only the group type becomes live. The three lists and the flag are still the captured ones, so whoever sets a source has to be sure those lists suit every type it can return; that still has to be checked wherever it gets used. The class comment promises the same captured values on every invoke, so it needs the exception spelled out. Tests should pin down the unset, non-null and null cases, and that two invokes read the source twice.

@@ -3,7 +3,8 @@
  * two-argument function with a composer and an Integer. The constructor only stores references;
  * invoke forwards every stored field in constructor order, casting four of them, then appends the
  * composer and an int key. Building the instance does no work, so each invoke repeats the full
- * call with the same captured values.
+ * call with the same captured values, except that groupTypeSource, when set, is asked for the group
+ * type each time.
  */
 package app.notify;
 
@@ -41,6 +42,11 @@
     public final Function1 seventhCallback;
     public final Function1 eighthCallback;
     public final Function1 ninthCallback;
+    /**
+     * Optional source of the NotifyGroupType to replay with, read on every invoke. While it is null
+     * the captured notifyGroupType is used.
+     */
+    public Function0 groupTypeSource;
 
     /**
      * Parameters map one-to-one to fields in declaration order, so a reordering here must be
@@ -83,7 +89,17 @@
         // be instances of ui.Modifier2, lazylist.ListState, lambda.ComposableLambda and
         // paging.PagingItems respectively, or this call throws ClassCastException before
         // NotificationGroupList runs.
-        NotificationScreenKt.NotificationGroupList((ui.Modifier2) this.modifier, (lazylist.ListState) this.checkInService, (lambda.ComposableLambda) this.appGroupConfig, (paging.PagingItems) this.actionCallbacks, this.firstList, this.secondList, this.thirdList, this.cardConfig, this.flag, this.notifyGroupType, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, composer, keyOf);
+        NotificationScreenKt.NotificationGroupList((ui.Modifier2) this.modifier, (lazylist.ListState) this.checkInService, (lambda.ComposableLambda) this.appGroupConfig, (paging.PagingItems) this.actionCallbacks, this.firstList, this.secondList, this.thirdList, this.cardConfig, this.flag, currentGroupType(), this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, composer, keyOf);
         return Unit.INSTANCE;
     }
+
+    // Falls back to the captured type when there is no source or the source returns null.
+    private NotifyGroupType currentGroupType() {
+        Function0 source = this.groupTypeSource;
+        if (source == null) {
+            return this.notifyGroupType;
+        }
+        NotifyGroupType current = (NotifyGroupType) source.invoke();
+        return current != null ? current : this.notifyGroupType;
+    }
 }
